Two CAD formats cannot really use every translator. Off Windows, Solid Edge is forced to TECH_SOFT_3D. IFC always stores SIEMENS_ADAPTER whatever is passed to its setter. The IFC getter still reports whatever the property holds, so a different mode left in saved data shows up as the IFC translator even though it can never be chosen again. Callers and the property UI also have no way to learn in advance that a choice will be discarded. The IFC getter should report the fixed translator, as Solid Edge already does off Windows. Callers also need a way to ask whether a given translator is accepted for a format on this platform; asking about a key that names no format should be rejected.

Each format in this class has a string key, a getter that reads the key's property through getEnum, and a setter that writes it through set. Two formats differ from the rest. For Solid Edge, getSE checks OS.isWindows on every call and returns TECH_SOFT_3D off Windows without reading anything. setSE writes TECH_SOFT_3D off Windows whatever it is given. So the getter and setter agree: the restriction is visible on both sides.

IFC is restricted too, but only halfway. setIFC never looks at its argument and always writes CadExchangeMode.SIEMENS_ADAPTER. getIFC, however, is a plain getEnum read. If the IFC property holds anything else, getIFC reports it. That can happen with a value that arrived with saved data, or one written through a path other than this setter. The bean then shows a translator that setIFC can never reproduce, and the next call to setIFC silently switches it back. That is the edge case I want closed.

The second gap is on the caller side. A caller that offers a choice of translators has no way to know that a choice will be dropped. That holds for Solid Edge off Windows and for IFC everywhere. The only way to find out today is to set the value and read it back, and for IFC even that read-back can mislead, as described above.

I want one place that knows which formats are restricted and to what. A private static getForcedMode takes a format key. It returns TECH_SOFT_3D for the Solid Edge key when OS.isWindows is false, SIEMENS_ADAPTER for the IFC key, and null for anything else, meaning no restriction. A companion resolveMode returns the forced mode if there is one and the requested mode otherwise. The two restricted getters first ask getForcedMode and return its answer when it is not null. The two restricted setters store whatever resolveMode gives.

I could instead keep the OS.isWindows branches inline in getSE and setSE and add a matching constant return to getIFC. That would fix getIFC. It would still leave the rule in four places, though, and the new public query would need a fifth copy. Since the query must give exactly the same answer as the setters, both should read from the same helper.

The query is a public isModeSupported that takes a format key and a CadExchangeMode. It returns true when the format has no forced mode, or when the requested mode is the forced one. This is the one name callers must learn. The format argument is the same key string the class already exposes as a public constant, such as SOLID_EDGE_EXCHANGE_MODE, so no new enum is needed. A key that matches none of the constants is a caller mistake. Quietly answering true for it would hide typos, so the method throws IllegalArgumentException naming the key.

To recognise the keys, I keep a private list, FORMATS, built with Arrays.asList from all thirteen constants. That needs imports of java.util.Arrays and java.util.List. These go in their own group above the org.jdesktop import. A null format is handled by the same check, since contains(null) on that list is false, and so it is rejected as well. A null mode is left alone, as the setters leave it alone today. For an unrestricted format it counts as supported, and for a restricted one it does not equal the forced mode, so the query answers false. That matches what the setter would actually store.

Behaviour that stays the same: setSE still stores TECH_SOFT_3D off Windows and the argument on Windows. getSE still returns TECH_SOFT_3D off Windows and the stored property on Windows, and the OS check still runs per call, now inside getForcedMode. setIFC still stores SIEMENS_ADAPTER for every argument. All other getters and setters are untouched, and the stored keys and values written to the server do not change. The only result that differs is getIFC, which now returns SIEMENS_ADAPTER without reading the property. The constants comment says the accessors pass the keys to getEnum and set. It should also say that isModeSupported takes them. The file header currently says only Solid Edge depends on the platform and describes its getter and setter, so it needs to describe both restrictions and mention the query.

Two examples. Suppose the IFC property holds TECH_SOFT_3D. Today getIFC returns TECH_SOFT_3D. After the change it returns SIEMENS_ADAPTER, which is also what a following setIFC(TECH_SOFT_3D) writes, so the display and the stored value agree after any set. On Linux, isModeSupported(SOLID_EDGE_EXCHANGE_MODE, SIEMENS_ADAPTER) is false, because getForcedMode yields TECH_SOFT_3D. On Windows the same call is true. isModeSupported(STEP_EXCHANGE_MODE, SIEMENS_ADAPTER) is true on either platform. isModeSupported("XYZ", TECH_SOFT_3D) throws IllegalArgumentException with the message "Unknown CAD format key: XYZ".

The comments inside getSE and setSE still hold in meaning, but the first one names OS.isWindows directly. I reword it to say that getForcedMode checks it on every call. getIFC and setIFC get short comments stating the fixed translator, so a reader sees that the discarded argument is deliberate and matches the getter.

A test should pin down several things. getIFC returns SIEMENS_ADAPTER after the property is set to some other mode through the generic set path. isModeSupported agrees with what each setter actually stores: for every key and every CadExchangeMode value, setting and then getting yields the same mode exactly when isModeSupported answered true. An unknown key and a null key both throw IllegalArgumentException. The Solid Edge cases depend on the platform the test runs on, so the assertion should branch on OS.isWindows rather than hard-code one answer.

One thing still needs checking: whether the property UI built from the StarBeanProperty annotations caches getter values. If it does, the IFC row should refresh to SIEMENS_ADAPTER after this change. Nothing in this class depends on that, though.

@@ -2,11 +2,16 @@
  * Stores which CAD exchange translator is used by default for each supported CAD file format. Each
  * format has a string key naming a server property. A getter and setter pair reads or writes that
  * property as a CadExchangeMode value. The annotation index values group the formats in tens: 10
- * to 12, 20 to 22, 30 to 32 and 40 to 43. Solid Edge depends on the platform: off Windows, its
- * getter reports TECH_SOFT_3D without reading the property, and its setter stores TECH_SOFT_3D
- * whatever argument it is given.
+ * to 12, 20 to 22, 30 to 32 and 40 to 43. Two formats are restricted to a single translator: off
+ * Windows, Solid Edge always uses TECH_SOFT_3D, and IFC always uses SIEMENS_ADAPTER. For those, the
+ * getter reports the fixed translator without reading the property, and the setter stores it
+ * whatever argument it is given. isModeSupported tells callers in advance whether a translator
+ * can be stored for a format.
  */
 package star.meshing;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.jdesktop.swingx.util.OS;
 
@@ -19,7 +24,8 @@
 @StarBean(display="CAD Translator", hint="Select the CAD translator for importing a CAD file.")
 public class CadPartTranslatorOptions extends ClientServerObject {
 	/**
-	 * Server property keys, one per format; the accessors below pass them to getEnum and set.
+	 * Server property keys, one per format; the accessors below pass them to getEnum and set, and
+	 * isModeSupported takes them as format names.
 	 */
 	static public final String CATIA_V5_EXCHANGE_MODE = "CATIAV5";
 	static public final String CATIA_V4_EXCHANGE_MODE = "CATIAV4";
@@ -35,8 +41,46 @@
 	static public final String ACIS_EXCHANGE_MODE = "ACIS";
 	static public final String IFC_EXCHANGE_MODE = "IFC";
 
+	/**
+	 * Every key above, used to recognise a format name passed to isModeSupported.
+	 */
+	static private final List<String> FORMATS = Arrays.asList(
+		CATIA_V5_EXCHANGE_MODE, CATIA_V4_EXCHANGE_MODE, CGR_EXCHANGE_MODE,
+		NX_EXCHANGE_MODE, SOLID_EDGE_EXCHANGE_MODE, JT_EXCHANGE_MODE,
+		SOLID_WORKS_EXCHANGE_MODE, INVENTOR_EXCHANGE_MODE, CREO_EXCHANGE_MODE,
+		STEP_EXCHANGE_MODE, IGES_EXCHANGE_MODE, ACIS_EXCHANGE_MODE, IFC_EXCHANGE_MODE);
+
 	public CadPartTranslatorOptions(ClientServerObjectKey key) {
 		super(key);
+	}
+
+	/**
+	 * Tells whether the given translator can be stored for the format named by one of the keys
+	 * above on this platform. A restricted format accepts only its fixed translator; every other
+	 * format accepts any mode. A key that names no format is rejected.
+	 */
+	public boolean isModeSupported(String format, CadExchangeMode mode) {
+		if (!FORMATS.contains(format))
+			throw new IllegalArgumentException("Unknown CAD format key: " + format);
+		CadExchangeMode forced = getForcedMode(format);
+		return forced == null || forced == mode;
+	}
+
+	/**
+	 * Returns the only translator a format may use on this platform, or null when any mode is
+	 * accepted: TECH_SOFT_3D for Solid Edge off Windows and SIEMENS_ADAPTER for IFC everywhere.
+	 */
+	static private CadExchangeMode getForcedMode(String format) {
+		if (SOLID_EDGE_EXCHANGE_MODE.equals(format) && !OS.isWindows())
+			return CadExchangeMode.TECH_SOFT_3D;
+		if (IFC_EXCHANGE_MODE.equals(format))
+			return CadExchangeMode.SIEMENS_ADAPTER;
+		return null;
+	}
+
+	static private CadExchangeMode resolveMode(String format, CadExchangeMode requested) {
+		CadExchangeMode forced = getForcedMode(format);
+		return forced != null ? forced : requested;
 	}
 
 	/**
@@ -88,21 +132,19 @@
 
 	@StarBeanProperty(display="Solid Edge", index=21, hint="Set the default B-rep exchange translator for Solid Edge file import.")
 	public CadExchangeMode getSE() {
-		// OS.isWindows is checked on every call, so the stored Solid Edge setting is visible only
-		// on Windows; elsewhere the constant is returned even if the property holds another mode.
-		if (OS.isWindows())
-			return (CadExchangeMode) getEnum(SOLID_EDGE_EXCHANGE_MODE, CadExchangeMode.class);
-		else
-			return CadExchangeMode.TECH_SOFT_3D;
+		// getForcedMode checks OS.isWindows on every call, so the stored Solid Edge setting is
+		// visible only on Windows; elsewhere the constant is returned even if the property holds
+		// another mode.
+		CadExchangeMode forced = getForcedMode(SOLID_EDGE_EXCHANGE_MODE);
+		if (forced != null)
+			return forced;
+		return (CadExchangeMode) getEnum(SOLID_EDGE_EXCHANGE_MODE, CadExchangeMode.class);
 	}
 
 	public void setSE(CadExchangeMode val) {
 		// Off Windows the argument is discarded and TECH_SOFT_3D is written, which keeps the
 		// stored value the same as what getSE reports there.
-		if (OS.isWindows())
-			set(SOLID_EDGE_EXCHANGE_MODE, val);
-		else
-			set(SOLID_EDGE_EXCHANGE_MODE, CadExchangeMode.TECH_SOFT_3D);
+		set(SOLID_EDGE_EXCHANGE_MODE, resolveMode(SOLID_EDGE_EXCHANGE_MODE, val));
 	}
 
 	@StarBeanProperty(display="JT", index=22, hint="Set the default B-rep exchange translator for JT file import.")
@@ -176,10 +218,13 @@
 
 	@StarBeanProperty(display="IFC", index=43, hint="Set the default B-rep exchange translator for IFC file import.")
 	public CadExchangeMode getIFC() {
-		return (CadExchangeMode) getEnum(IFC_EXCHANGE_MODE, CadExchangeMode.class);
+		// IFC is fixed to SIEMENS_ADAPTER, so a different mode left in the property by saved data
+		// is never reported.
+		return getForcedMode(IFC_EXCHANGE_MODE);
 	}
 
 	public void setIFC(CadExchangeMode val) {
-		set(IFC_EXCHANGE_MODE, CadExchangeMode.SIEMENS_ADAPTER);
+		// The argument is discarded and SIEMENS_ADAPTER is written, matching what getIFC reports.
+		set(IFC_EXCHANGE_MODE, resolveMode(IFC_EXCHANGE_MODE, val));
 	}
 }
